The loading dialog has no say over whether the user can close it. While a download task is being added, a back press or a tap outside may close the spinner while the work goes on, so the screen looks idle when it is not. Callers need a way to show the loading dialog as non-cancelable, with or without a custom timeout, so that only the code that opened it closes it. The existing show calls must behave exactly as they do now. Closing the dialog through the utility must still work whichever way it was opened.

Each of the three showLoadingDialog overloads runs the same sequence. It checks that the activity is a non-null FragmentActivity, begins a transaction on the support fragment manager, queues removal of anything found under LOADING_DIALOG_TAG, builds a ProgressDialogFragment, and shows it with that transaction under the same tag. The overloads differ only in which ProgressDialogFragment.newInstance they call: the timeout-only one, or the timeout-and-tips one, with LOADING_TIME_OUT standing in for the timeout in the tips-only overload.

None of them touches the dialog's cancelable state. The dialog is therefore as cancelable as ProgressDialogFragment makes it on its own, and that is probably the DialogFragment default, which lets back press and outside touches cancel it. The screens that add download tasks call showLoadingDialog with a tips string and later call dismissLoadingDialog when the work returns. If the user backs out of the dialog in between, the spinner disappears while the task is still running. Those callers have no way to say they want to be the only ones who close it.

DialogFragment already has what is needed: setCancelable(boolean), called before show, is carried into the dialog when it is created. So the feature is mostly plumbing. The utility has to let the caller pass a cancelable flag and apply it to the freshly built fragment before it goes into the transaction.

A fourth copy of the transaction block, plus a fifth for a tips-only variant, would mean five near-identical bodies. I would rather lift the shared part into one private helper, showDialog(Activity, DialogFragment). The helper gets the activity check, the transaction, the removal of the previous dialog, and the show under LOADING_DIALOG_TAG. Each public overload then only builds its fragment and hands it over. The two comments in the first overload, about plain activities being skipped and about removal and show sharing one transaction, move into the helper, where they still describe the code.

I considered letting the helper take the timeout and tips and decide itself which newInstance to call, for example by treating null tips as "use the timeout-only factory". That would quietly change the tips overload: a caller passing null tips today gets newInstance(timeout, null), and under that scheme would get newInstance(timeout). Passing the built fragment keeps each overload calling exactly the factory it calls today. The only side effect is that the fragment object is now created before the activity check, so a null activity costs a discarded instance and nothing else. I note that in the helper's comment.

The new public surface is two overloads. showLoadingDialog(Activity, int, String, boolean) builds newInstance(timeout, tips), calls setCancelable(cancelable) on it, and passes it to the helper. showLoadingDialog(Activity, String, boolean) delegates to that with LOADING_TIME_OUT, mirroring the existing tips-only overload. The download screens only ever pass a tips string, so that second form is the one they would reach for. I leave out a timeout-only variant with the flag because nothing in the program seems to need it.

The old overloads must not start calling setCancelable. If they forced true, they could override whatever ProgressDialogFragment decides, which may be something deliberate. So only the new overloads touch the flag, and the existing calls, such as the tips-only call the download screens make with their Chinese status text, still produce a dialog built by newInstance(10000, tips) and shown under "progress_dialog" with no other change.

Consider an example. Today showLoadingDialog(activity, tips, false) does not compile. Afterwards it builds newInstance(10000, tips), marks it non-cancelable, removes any earlier dialog under "progress_dialog" in the same transaction, and shows the new one. A back press leaves it on screen, and dismissLoadingDialog(activity) still finds it by tag and calls dismissAllowingStateLoss, which does not look at the cancelable flag. With showLoadingDialog(activity, 3000, tips, true), the outcome matches the three-argument overload except that the dialog is explicitly cancelable.

On edge cases: a null activity, or a plain Activity, still gets no dialog and no error, because the check lives unchanged in the helper. Showing a non-cancelable dialog while a cancelable one is up replaces it in one transaction, as before. The timeout inside ProgressDialogFragment probably still closes the dialog regardless of the flag, which is desirable, because it is the escape hatch if a caller never dismisses. One thing still has to be checked: whether ProgressDialogFragment calls setCancelable itself in onCreate or onCreateDialog. If it does, that call would override the flag set here and would need adjusting in that class.

Several comments have to follow the change. The header gains a sentence on the cancelable overloads. The LOADING_TIME_OUT comment now refers to the tips-only overloads, plural, since both use it. The dismiss comment gains a note that dismissal ignores cancelable, so the pairing between show and dismiss is clearly intact. The comment on the cast in dismiss still holds, because every path that puts something under the tag still goes through a DialogFragment.

A test, probably a Robolectric one with a FragmentActivity, should pin down several things. After showLoadingDialog(activity, "x", false), the fragment under "progress_dialog" reports isCancelable() as false. After the two-argument tips overload, isCancelable() keeps whatever ProgressDialogFragment gives by default. dismissLoadingDialog removes the non-cancelable dialog. A second show replaces the first, so exactly one fragment remains under the tag. A null activity passed to the new overloads throws nothing.

@@ -3,6 +3,8 @@
  * fragment manager. Each show method removes any dialog already under that tag and shows the new
  * one in the same transaction. dismissLoadingDialog looks the dialog up by the same tag and
  * dismisses it. A null activity, or one that is not a FragmentActivity, is skipped without error.
+ * The overloads that take a cancelable flag decide whether back press or a touch outside may close
+ * the dialog; the others leave that to ProgressDialogFragment.
  */
 package com.garvevia.tv.util;
 
@@ -18,7 +20,7 @@
 public class LoadingDialogUtil {
 
     /**
-     * Timeout handed to the dialog by the tips-only overload; ProgressDialogFragment decides what
+     * Timeout handed to the dialog by the tips-only overloads; ProgressDialogFragment decides what
      * the number means.
      */
     public static final int LOADING_TIME_OUT = 10000;
@@ -29,6 +31,42 @@
     private static final String LOADING_DIALOG_TAG = "progress_dialog";
 
     public static void showLoadingDialog(Activity activity, int timeout) {
+        showDialog(activity, ProgressDialogFragment.newInstance(timeout));
+    }
+
+    public static void showLoadingDialog(Activity activity, String tips) {
+        showDialog(activity, ProgressDialogFragment.newInstance(LOADING_TIME_OUT, tips));
+    }
+
+    /**
+     * Like showLoadingDialog(Activity, String), but cancelable decides whether back press or a
+     * touch outside may close the dialog. dismissLoadingDialog closes it either way.
+     */
+    public static void showLoadingDialog(Activity activity, String tips, boolean cancelable) {
+        showLoadingDialog(activity, LOADING_TIME_OUT, tips, cancelable);
+    }
+
+
+    public static void showLoadingDialog(Activity activity, int timeout, String tips) {
+        showDialog(activity, ProgressDialogFragment.newInstance(timeout, tips));
+    }
+
+    /**
+     * Like showLoadingDialog(Activity, int, String), but cancelable decides whether back press or
+     * a touch outside may close the dialog. dismissLoadingDialog closes it either way.
+     */
+    public static void showLoadingDialog(Activity activity, int timeout, String tips, boolean cancelable) {
+        DialogFragment newFragment = ProgressDialogFragment.newInstance(timeout, tips);
+        // Must be set before show so the flag is applied when the dialog is created.
+        newFragment.setCancelable(cancelable);
+        showDialog(activity, newFragment);
+    }
+
+    /**
+     * Replaces whatever sits under LOADING_DIALOG_TAG with newFragment. The fragment is built by
+     * the caller, so it is created even when the activity is then skipped.
+     */
+    private static void showDialog(Activity activity, DialogFragment newFragment) {
 
         // A plain Activity without the support fragment manager gets no dialog and no error.
         if (activity != null && activity instanceof FragmentActivity) {
@@ -41,42 +79,6 @@
                 ft.remove(prev);
             }
 
-            DialogFragment newFragment = ProgressDialogFragment.newInstance(timeout);
-            newFragment.show(ft, LOADING_DIALOG_TAG);
-
-        }
-
-    }
-
-    public static void showLoadingDialog(Activity activity, String tips) {
-
-        if (activity != null && activity instanceof FragmentActivity) {
-
-            FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-            Fragment prev = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-            if (prev != null) {
-                ft.remove(prev);
-            }
-
-            DialogFragment newFragment = ProgressDialogFragment.newInstance(LOADING_TIME_OUT, tips);
-            newFragment.show(ft, LOADING_DIALOG_TAG);
-
-        }
-
-    }
-
-
-    public static void showLoadingDialog(Activity activity, int timeout, String tips) {
-
-        if (activity != null && activity instanceof FragmentActivity) {
-
-            FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-            Fragment prev = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-            if (prev != null) {
-                ft.remove(prev);
-            }
-
-            DialogFragment newFragment = ProgressDialogFragment.newInstance(timeout, tips);
             newFragment.show(ft, LOADING_DIALOG_TAG);
 
         }
@@ -95,6 +97,7 @@
                 // dismissAllowingStateLoss lets this run even after the activity has saved its
                 // state, for example when a callback returns while the app is in the background.
                 // The cost is that the dismissal can be lost if that state is restored.
+                // It also closes dialogs shown as not cancelable, since it ignores that flag.
                 prev.dismissAllowingStateLoss();
             }
 
